When someone searches the beneficiary list, the matching rows stay but nothing in them shows why they matched. The text may have been found in the name, the bank, the IFSC or the account number, and with long numbers the user has to hunt for it. Please make the typed text stand out wherever it occurs in those four fields of each row, ignoring case just as the search does. Clearing the search must bring the rows back to their plain look. Which rows appear, and their order, must not change. It matters because picking the wrong account starts a transfer to the wrong person.

Binding a row today puts four plain strings on screen: the name goes into `nickname`, and the bank name, IFSC and account number go into their own views, each straight from the getter. Nothing about the current search reaches that code. `filter` lowercases its argument into a local parameter, uses it to rebuild the list, and the value is gone when the method returns. By the time a row is bound, the adapter no longer knows what the user typed.

So the need has two halves. The adapter has to remember the query for as long as the filtered list is displayed, and binding has to use it to decorate the text. I keep the query in a `searchText` field, set in `filter` right after the lowercasing, and pass the four strings through one private helper, `highlight`, before `setText`. The helper returns a `CharSequence`, which `setText` accepts just as happily as a `String`.

An alternative is to work out the match positions while filtering and store them per row. That would need either a parallel list or new state on the beneficiary model, and both have to be kept in step with the displayed list. Searching four short strings again at bind time is cheap, happens only for rows that come on screen, and cannot drift out of step. I also mark all four fields rather than only the one that caused the match, because a user who types digits wants to see them in the IFSC and in the account number alike.

For the mark I choose a `BackgroundColorSpan` with a translucent yellow. Bold text would be lost if the row layout already uses bold, and a changed foreground colour could clash with whatever colour the layout gives the text. A partly transparent background lets the row show through and leaves the letters in their own colour, so it should read on light and dark rows alike. The exact shade is a matter of taste and still deserves a look on a device.

Take a beneficiary whose bank name is "SBI Bank" and a query of "sbi". Under the present lines the bank view receives the plain string "SBI Bank" and the user sees nothing special. Under the new lines `highlight` lowercases a copy to "sbi bank", finds the query at index 0, and returns the original text with a background from 0 up to 3. The screen still reads "SBI Bank" in its own capitals, because only the copy is lowercased; the spannable is built from the original.

Repeated matches need a loop. With the account number "50001200" and the query "00", the first hit is at 1 and covers up to 3. The search then resumes at 3, skips the lone zero there, and finds the next hit at 6, ending at 8. Both places are marked, each with its own span object, since setting the same span instance a second time would only move it. Resuming at the end of the previous hit means overlapping matches are not marked twice, and it guarantees progress, because the query is never empty inside the loop.

The empty query is the case to be careful with. `indexOf("")` returns a valid position every time, so a loop without a check would never end. The helper therefore returns the text untouched when `searchText` has no characters. That covers the state before any search, as the field starts as an empty string, and the state after the search box is cleared, where the rows go back to plain strings.

Null values need the same care. Today a null bank name simply goes to `setText`, which shows an empty view, and the row carries on binding. If the helper lowercased a null it would throw, and the enclosing try would abandon the rest of that row. So it hands null straight back, and a row with a missing field looks exactly as it does now.

Lowercasing can, rarely, change the length of a string: in most locales a capital dotted I becomes two characters. Indexes found in the lowercased copy would then point at the wrong letters of the original, or past its end, where `setSpan` throws. When the lengths differ I return the plain text. The row stays in the results and is merely unmarked, which is better than a mark in the wrong place or a half-bound row.

Both sides of the comparison have to agree on locale. `filter` lowercases with `Locale.getDefault()`, so the helper does the same to the field. The fragment that owns the search box already lowercases the text before calling `filter`, and the second pass leaves such a query as it is in practice. The query is matched literally, including any spaces, so the marking should follow what the search itself treats as a hit; I do not trim it, since that could mark text the search did not look for.

Redrawing matters as well. When the query grows from "s" to "sb", a row may stay in the same position and still need a different mark. `filter` already ends with `notifyDataSetChanged`, which rebinds every visible row, so no extra call is needed. The comment there speaks only of shifted positions, so I extend it, otherwise someone could later swap in a finer-grained update and leave old marks behind. Recycled rows are safe too, because each bind sets all four texts afresh.

Tests should pin down the marked ranges: "sbi" in "SBI Bank" gives 0 to 3, and "00" in "50001200" gives 1 to 3 and 6 to 8. An empty query and a field without the query should give text with no span, and a null field should still bind the rest of its row. One more should check that the visible characters equal the original string, so that lowercase text never leaks onto the screen. The constructor and the signature of `filter` stay as they are, so the fragment needs no change.

@@ -14,6 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,16 @@
  */
 public class RBLBeneficiariesAdapter extends RecyclerView.Adapter<RBLBeneficiariesAdapter.MyViewHolder> implements RequestListener {
 	public static final String TAG = "RBLBeneficiariesAdapter";
+	/**
+	 * Background put behind matched text. It is a translucent yellow, so the row shows through and
+	 * the text keeps its own colour.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+	/**
+	 * The lowercased text of the last filter call, read while binding to mark the matches. It is
+	 * empty when no filter is applied, and never null.
+	 */
+	private String searchText = "";
 	/**
 	 * Cast to Activity when launching screens, so it must be an Activity context, not an
 	 * application context.
@@ -103,7 +116,7 @@
 			// Binding runs only when the list has entries; any exception from this block is logged
 			// below.
 			if (RBL_BENEFICIARIES_LIST.size() > 0 && RBL_BENEFICIARIES_LIST != null) {
-				holder.nickname.setText(RBL_BENEFICIARIES_LIST.get(position).getName());
+				holder.nickname.setText(highlight(RBL_BENEFICIARIES_LIST.get(position).getName()));
 
 				// Exact, case-sensitive match. "ACTIVE" shows the active icon and the transfer
 				// action and hides validate; any other status shows validate only. A null status
@@ -118,9 +131,9 @@
 					holder.validates.setVisibility(View.VISIBLE);
 				}
 
-				holder.bank.setText(RBL_BENEFICIARIES_LIST.get(position).getBankName());
-				holder.ifsc.setText(RBL_BENEFICIARIES_LIST.get(position).getBankIfscode());
-				holder.accountnumber.setText(RBL_BENEFICIARIES_LIST.get(position).getBankAccountNumber());
+				holder.bank.setText(highlight(RBL_BENEFICIARIES_LIST.get(position).getBankName()));
+				holder.ifsc.setText(highlight(RBL_BENEFICIARIES_LIST.get(position).getBankIfscode()));
+				holder.accountnumber.setText(highlight(RBL_BENEFICIARIES_LIST.get(position).getBankAccountNumber()));
 				// Tags record the bound position, but onClick reads getAdapterPosition instead.
 				holder.validates.setTag(position);
 				holder.trans.setTag(position);
@@ -133,6 +146,36 @@
 			FirebaseCrashlytics.getInstance().recordException(e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the text with every occurrence of the current search text marked. The characters
+	 * themselves are unchanged. The text comes back as it is when there is no search text, no
+	 * match, or no text at all.
+	 */
+	private CharSequence highlight(String text) {
+		// An empty search text would match at every index, so it must not reach the loop below.
+		if (text == null || searchText.length() == 0) {
+			return text;
+		}
+
+		// Lowercased the same way as in filter, so the marks agree with the search.
+		String lower = text.toLowerCase(Locale.getDefault());
+		int start = lower.indexOf(searchText);
+		// Lowercasing can change the length for a few letters. The indexes would then not fit the
+		// original text, so such a text is shown without marks.
+		if (start < 0 || lower.length() != text.length()) {
+			return text;
+		}
+
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + searchText.length();
+			// Each occurrence needs its own span object; reusing one would only move it.
+			marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(searchText, end);
+		}
+		return marked;
 	}
 
 	@Override
@@ -407,6 +450,8 @@
 			// Lowercasing both the query and each field with the default locale makes the match
 			// case-insensitive. For example, "sbi" matches a bank name "SBI Bank".
 			charText = charText.toLowerCase(Locale.getDefault());
+			// Kept for binding, which marks this text in the rows.
+			searchText = charText;
 			RBL_BENEFICIARIES_LIST.clear();
 			// An empty query restores every entry in its original order.
 			if (charText.length() == 0) {
@@ -427,7 +472,8 @@
 					}
 				}
 			}
-			// Redraws every row, because positions may have shifted arbitrarily.
+			// Redraws every row, because positions may have shifted arbitrarily and the marked
+			// text changes with the query even in rows that stay in place.
 			notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
